When a ScrollText box has a title, the text underneath it does not fit. The title uses the first line of the box, but the count of lines that fit ignores it. The last visible line is drawn past the bottom edge and cut off, and the final line of the text can never be scrolled fully into view. The scrollbar also overstates how much is visible.

During a scroll the title slides with the text and then jumps back. It is also drawn off-centre by the padding.

A titled box should show only whole lines, let every line be reached, keep the title fixed and centred, and work whichever of setTitle or setText is called first.

Right now the number of lines that fit is worked out in two places, setText and setTextPadded, and both use the same expression: (this.height - 8) / this.lineHeight. Neither looks at this.title. In paintContent, though, a non-null title is drawn at the top of the text area, and drawStartY then moves down by one lineHeight before TextBlock.drawLines runs. So a titled box draws visibleLines lines starting one lineHeight lower than the height calculation assumed.

Take a 64-pixel box with a 14-pixel font, so lineHeight is 16. Give it a title and five lines of text. Today visibleLines is 56 / 16 = 3. The title sits at originY + 5 and the three lines start at originY + 21, + 37 and + 53. The third line runs to originY + 69, and the clip set at the top of paintContent ends at originY + 64, so it is cut off.

onKey lets firstLine go up to totalLines - visibleLines, which is 2 here. At the end the box shows lines 2 to 4 with line 4 clipped, and line 4 is never shown whole. The scrollbar agrees with the wrong count. The thumb is (3072 / 5) * 52 >> 10 = 31 pixels, sized for three visible lines out of five, when only two can actually be read.

Dialog is the caller that sets a title. It calls setTitle and setStyle on its text view and sends keys through onKey, so every titled dialog whose text overflows shows this. I cannot count on the order of setTitle and setText, so the fix has to hold either way.

The fix for the count is to measure it in one place that knows about the title. I plan a small private helper that subtracts one lineHeight from the available height when a title is present. setText and setTextPadded will both use it instead of repeating the expression. In the example, (56 - 16) / 16 = 2 lines. The two lines then sit at originY + 21 and + 37, the second ends at originY + 53, and nothing is clipped. The largest firstLine becomes 5 - 2 = 3, so line 4 can now be scrolled into full view. The thumb shrinks to (2048 / 5) * 52 >> 10 = 20 pixels.

Without a title the helper returns exactly what the old expression did. I am keeping its truncating division as it is and not adding a floor of zero. That keeps untitled boxes behaving exactly as before, and a titled box too small for even one line gets 0, or a negative count once the box is 8 pixels tall or less. The comment in setTextPadded that gives the 64-pixel example is updated to mention the titled case.

setTitle needs more than storing the string. If text has already been set, visibleLines was measured for the old title state and is now wrong. So when lines is non-null, setTitle measures again and then makes sure firstLine is no larger than totalLines - visibleLines, floored at zero. Adding a title lowers visibleLines and so raises the maximum, so clamping only matters when a title is removed or a scrolled box is re-titled. Even so, a firstLine past the end would make drawLines start beyond the text.

When that clamp moves firstLine, I also clear scrollOffset and both scrolling flags. Otherwise a scroll that is still running would finish and step firstLine out of range again. If lines is still null, nothing is measured; the next setText or setTextPadded will call the helper and see the title then.

The second problem is in how the title is drawn. It uses drawStartY, which already has scrollOffset subtracted. During the five or so frames of a scroll the title slides up or down by as much as fontHeight. When the scroll ends, scrollOffset goes back to 0 and the title snaps home. A heading should not move. I plan to draw the title at the fixed y and apply scrollOffset only to the start position passed to drawLines.

That leaves one side effect. While scrolling down, the top text line moves up into the title's band and is drawn over it. So when a title exists, I narrow the clip to the text area, from the title's bottom edge to the bottom of the box, just for the drawLines call. Afterwards I restore the full-box clip, so the scrollbar is drawn with the same clip as today.

I do not narrow the clip when there is no title. Untitled text can still drift into the five-pixel top margin during a scroll, exactly as it does now, and untitled boxes look the same as before. I am using setClip rather than clipRect because setClip is the call this method already makes, and restoring to the known box rectangle is straightforward.

The title's horizontal anchor is also wrong. It is drawn at (this.width >> 1) + x, and x is originX + padding. With anchor 17 (top and horizontal centre) that puts the title padding pixels right of centre: 3 pixels by default, 6 after setTextPadded(…, 6). Since I am already reworking the title drawing, I will anchor it at originX + (width >> 1). Text lines still start at x, and the scrollbar position, which also uses x, stays as it is.

Other scroll behaviour stays the same. The key handling and the auto-scroll timer in onKey both compare firstLine against totalLines - visibleLines, so they pick up the corrected count without further changes. The help screen test that checks totalLines > visibleLines and waits for firstLine to reach 1 and then 0 should still pass. A title only lowers visibleLines, and the wrap back to line 0 is unchanged.

A test should pin down several things. A 64-pixel box with a 14-pixel font should report visibleLines 3 without a title and 2 with one, whether setTitle is called before or after setText. A five-line titled box should then let firstLine reach 3. Removing the title from a box scrolled to the end should leave firstLine at the new maximum with no scroll running.

@@ -53,6 +53,36 @@
         this.showScrollbar = false;
     }
 
+    /**
+     * Lines that fit in the box. A title takes one lineHeight at the top of the text area, so a
+     * 64-pixel box with lineHeight 16 fits (64 - 8) / 16 = 3 lines without a title and
+     * (64 - 8 - 16) / 16 = 2 with one.
+     */
+    private int fitLines() {
+        int textHeight = this.height - 8;
+        if (this.title != null) {
+            textHeight -= this.lineHeight;
+        }
+        return textHeight / this.lineHeight;
+    }
+
+    /**
+     * Keeps firstLine within the text after visibleLines changes, and drops any scroll that was
+     * still running when it had to move.
+     */
+    private void clampFirstLine() {
+        int lastFirst = this.totalLines - this.visibleLines;
+        if (lastFirst < 0) {
+            lastFirst = 0;
+        }
+        if (this.firstLine > lastFirst) {
+            this.firstLine = lastFirst;
+            this.scrollOffset = 0;
+            this.scrollingDown = false;
+            this.scrollingUp = false;
+        }
+    }
+
     @Override // app.game.GameScreen
     public final void paintContent(Graphics graphics) {
         graphics.setClip(this.originX, this.originY, this.width, this.height);
@@ -60,16 +90,22 @@
             GameScreen.drawNinePatch(graphics, ImageRes.listItemFrames, this.originX, this.originY, this.width, this.height, ImageRes.listItemW, ImageRes.listItemH);
         }
         int x = this.originX + padding;
-        // Text starts 5 pixels below the top of the box; a title takes the first lineHeight and
-        // scrolls with the lines.
+        // Text starts 5 pixels below the top of the box. A title takes the first lineHeight,
+        // centred on the box, and stays in place while the lines below it scroll; fitLines leaves
+        // room for it.
         int y = this.originY + 1 + 4;
-        int drawStartY = y - this.scrollOffset;
+        int textTop = y;
         if (this.title != null) {
             graphics.setColor(16777215);
-            graphics.drawString(this.title, (this.width >> 1) + x, drawStartY, 17);
-            drawStartY += this.lineHeight;
-        }
-        TextBlock.drawLines(x, drawStartY, this.firstLine, this.visibleLines, this.lineHeight, this.lines, graphics);
+            graphics.drawString(this.title, this.originX + (this.width >> 1), y, 17);
+            textTop += this.lineHeight;
+            // Keeps a line that is scrolling up from running over the title.
+            graphics.setClip(this.originX, textTop, this.width, (this.originY + this.height) - textTop);
+        }
+        TextBlock.drawLines(x, textTop - this.scrollOffset, this.firstLine, this.visibleLines, this.lineHeight, this.lines, graphics);
+        if (this.title != null) {
+            graphics.setClip(this.originX, this.originY, this.width, this.height);
+        }
         if (this.showScrollbar && this.visibleLines < this.totalLines) {
             int scrollbarHeight = this.height - 2 - 8;
             int scrollbarX = ((x + this.width) - padding) - 6 - 4;
@@ -130,8 +166,8 @@
         // Padding has a floor of 3, and unlike setText this leaves firstLine and scrollOffset as
         // they were.
         padding = pad < 3 ? 3 : pad;
-        // A 64-pixel box with lineHeight 16 fits (64 - 8) / 16 = 3 lines.
-        this.visibleLines = (this.height - 8) / this.lineHeight;
+        // A 64-pixel box with lineHeight 16 fits (64 - 8) / 16 = 3 lines, or 2 below a title.
+        this.visibleLines = fitLines();
         int textWidth = (this.width - (padding << 1)) - 2;
         this.totalLines = TextBlock.parseLines(text, textColor, padding, textWidth, this.lines);
     }
@@ -184,7 +220,7 @@
         } else {
             this.lines.removeAllElements();
         }
-        this.visibleLines = (this.height - 8) / this.lineHeight;
+        this.visibleLines = fitLines();
         this.firstLine = 0;
         this.scrollOffset = 0;
         int textWidth = (this.width - (padding << 1)) - 2;
@@ -197,6 +233,11 @@
 
     public final void setTitle(String title) {
         this.title = title;
+        // The title changes how many lines fit, so text that is already set is measured again.
+        if (this.lines != null) {
+            this.visibleLines = fitLines();
+            clampFirstLine();
+        }
     }
 
     @Override // app.game.GameScreen
